The checkCertificates test leans on static state it neither sets nor puts back. versionOk and toolActive are only checked with assertFalse at the end. If an earlier test in the same JVM already cleared either flag, those checks pass even when the tool does nothing. Whatever this test clears also stays cleared for every test that runs after it. After the first step, nothing checks that each call asked the service exactly once, so a skipped or extra call goes unnoticed. Each check should prove what its own call did, and the test should leave the shared flags as it found them.

The test drives ToolCapCtsBCCS.checkCertificates against a FakeService with queued answers and then reads the results. Most results are fields on fresh CertInfo objects, and those are safe: every round builds its own list through certs, so a status set in one round cannot satisfy the next. The last two checks are different. They read ToolCapCtsBCCS.versionOk, versionToolWindow, versionDownloadLink and toolActive. These are static, and the existing comment itself says a cleared flag "stays set for anything else run in the same JVM".

That comment names the problem without handling it, and the problem runs in two directions. First, assertFalse(ToolCapCtsBCCS.versionOk) and assertFalse(ToolCapCtsBCCS.toolActive) only show that the flag is false after the call, not that the call made it false. If another test left versionOk false, a tool that ignored ERR_VERSION_TOOL_CAP_BU entirely would still pass. Second, this test leaves versionOk and toolActive false when it finishes. Other tests in the same package build their certificates with these helpers, and they probably run in the same JVM. Whether they see a working tool then depends on the order the runner picks.

The fix for both directions is one piece of setup and teardown. A @Before method records the four static values and then sets them to what a working tool has: versionOk and toolActive true, the version text and link null. A @After method writes the recorded values back. Now the assertFalse checks can only pass if checkCertificates cleared the flag during this test. The null starting texts mean the "3.1" and "a;b" assertions can only pass if this call wrote them. Whatever the test changes is undone, whether it passes or fails, because JUnit runs @After either way.

I considered wrapping the method body in try/finally instead. It would work for one test method, but it would deepen the nesting inside the try-with-resources block. It would also not help a second test method added later. Fields with @Before and @After are the usual JUnit 4 form, and they need only two new imports from the library the file already uses. I record the values rather than hard-coding true on teardown, since I cannot be sure true is the starting value in every run.

There is a second gap inside the method. The version step clears versionOk, and it might touch toolActive too. If it did, the final assertFalse(ToolCapCtsBCCS.toolActive) would again pass without the ERR_ACTIVE_TOOL call doing anything. So I set toolActive back to true right before that last call. Then only that call can be what clears it. versionOk I leave false, as the current sequence does, so the call happens under the same conditions as today.

The same weakness shows up with the queue. The header says the number of answers queued must match the calls the tool makes. Only the first step checks this, with "one service call, for the day only" against a total of 1. Later steps never look at service.requests. Take a code in the loop: if the tool skipped the call and left statusCode at some default, the ERR_TOOL_026 row, whose text is null, could pass on the text check alone. If the tool made two calls, the extra call would silently take the next round's answer.

For each later step I record service.requests.size() before queueing the answer. After the call I assert the size is exactly one more. This covers every row of the codes table, the version step and the ERR_ACTIVE_TOOL step. A fixed running total would also work. But it would hard-code how many rows the table has, and it would break the moment someone adds a row. A before-and-after count keeps each step on its own.

The version step benefits most from this. Its point is that the loop stops after the first certificate. Today that rests only on two.get(1).statusCode being null. That would also be true if the tool asked the service a second time and the fake answered something that sets no status. Requiring exactly one new request for two certificates pins down the early stop itself.

Here is one case worked through. Say an earlier test in the JVM left versionOk false, and checkCertificates ignores ERR_VERSION_TOOL_CAP_BU. Today assertFalse(versionOk) passes, and versionToolWindow might still hold "3.1" from that earlier test. With the new setup, versionOk starts true and versionToolWindow starts null. The first check fails, and so does the "3.1" check, which is the right result.

A second case: the ERR_TOOL_030 round, with a tool that called the service twice. Today the first answer gives statusCode 1 and the assertions pass. The second call eats an empty queue, or the next row's answer, unnoticed. With the count, before is some n and the size after is n + 2. The assertion labelled ERR_TOOL_030 fails on that row.

The assertEquals calls compare int values through the long overload with a message, as the first step already does. The messages name the service code in the loop, so a failure points at its row. None of the existing assertions is dropped or loosened. The comments that describe the static state change with it: the note that the flag stays set for the rest of the JVM no longer holds. The class header gains a sentence about the per-step call count and the restored flags.

Assigning the static fields from the test assumes they are public and not final. The test already reads them from another package, and checkCertificates changes them, so that is very probably the case. It also assumes versionOk and toolActive are primitive booleans, since the saved copies are boolean. That matches how assertFalse takes them today, but it is worth confirming when the test compiles. The helpers expiring and certs, which other tests call, stay exactly as they are.

@@ -4,7 +4,9 @@
  * fields that each CertInfo ends with, plus the static version and activity flags. It covers which
  * expiry day causes a service call, how each service code maps to a status code and text, and the
  * early stop when the service reports a newer tool version. Answers are taken in order, so the
- * number queued must match the calls the tool makes.
+ * number queued must match the calls the tool makes, and every step checks that it made exactly
+ * one. The static flags are set to a working tool's values before the test and put back after it,
+ * so neither an earlier test nor this one decides what another test sees.
  */
 package com.galvotec;
 
@@ -28,10 +30,44 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the login and install rest on: checkCertificates' day rule and its service codes. */
 public class CheckCertificatesTest {
+
+    /** The static state checkCertificates writes, as it stood before the test. */
+    private boolean savedVersionOk;
+    private boolean savedToolActive;
+    private String savedVersionToolWindow;
+    private String savedVersionDownloadLink;
+
+    /**
+     * Saves the static state that the version and activity codes change, then sets it to what a
+     * working tool has, so a flag cleared or a text written by an earlier test cannot satisfy
+     * this test's checks.
+     */
+    @Before
+    public void saveStaticState() {
+        savedVersionOk = ToolCapCtsBCCS.versionOk;
+        savedToolActive = ToolCapCtsBCCS.toolActive;
+        savedVersionToolWindow = ToolCapCtsBCCS.versionToolWindow;
+        savedVersionDownloadLink = ToolCapCtsBCCS.versionDownloadLink;
+        ToolCapCtsBCCS.versionOk = true;
+        ToolCapCtsBCCS.toolActive = true;
+        ToolCapCtsBCCS.versionToolWindow = null;
+        ToolCapCtsBCCS.versionDownloadLink = null;
+    }
+
+    /** Puts the static state back, so the flags this test clears do not reach other tests. */
+    @After
+    public void restoreStaticState() {
+        ToolCapCtsBCCS.versionOk = savedVersionOk;
+        ToolCapCtsBCCS.toolActive = savedToolActive;
+        ToolCapCtsBCCS.versionToolWindow = savedVersionToolWindow;
+        ToolCapCtsBCCS.versionDownloadLink = savedVersionDownloadLink;
+    }
 
     /**
      * Builds a self-signed certificate with subject CN=Test,UID=MST:1. Validity ends at 15:30 on
@@ -101,26 +137,34 @@
                 // A fresh list for each code, so a status set in the previous round cannot satisfy
                 // this round's assertion.
                 List<CertInfo> one = certs("02/10/2020");
+                int before = service.requests.size();
                 service.answer("errorCode", code[0], "cert", "TkVX", "serialCtsNew", "abc", "serialCtsOld", "def");
                 tool.checkCertificates(one);
+                assertEquals(code[0] + " asks the service once", before + 1, service.requests.size());
                 assertEquals(code[0], code[1], one.get(0).statusCode);
                 assertEquals(code[0], code[2], one.get(0).statusText);
             }
 
             List<CertInfo> two = certs("02/10/2020", "02/10/2020");
             // Only one answer is queued for two certificates because the version error stops the
-            // loop, leaving the second entry's statusCode null. versionToolWindow keeps the text
-            // before ';' (3.1;note gives 3.1), while the download link is stored whole.
+            // loop after one call, leaving the second entry's statusCode null. versionToolWindow
+            // keeps the text before ';' (3.1;note gives 3.1), while the download link is stored
+            // whole. The setup made versionOk true, so assertFalse shows this call cleared it.
+            int beforeVersion = service.requests.size();
             service.answer("errorCode", "ERR_VERSION_TOOL_CAP_BU", "versionToolWindow", "3.1;note", "linkDownloadWindow", "a;b");
             tool.checkCertificates(two);
+            assertEquals("the loop stops after one call", beforeVersion + 1, service.requests.size());
             assertFalse(ToolCapCtsBCCS.versionOk);
             assertEquals("3.1", ToolCapCtsBCCS.versionToolWindow);
             assertEquals("a;b", ToolCapCtsBCCS.versionDownloadLink);
             assertNull("the loop stops at a newer version", two.get(1).statusCode);
-            // ERR_ACTIVE_TOOL clears toolActive. Like versionOk, it is static, so it stays set for
-            // anything else run in the same JVM.
+            // ERR_ACTIVE_TOOL clears toolActive. It is set again first, so only this call can
+            // clear it; like versionOk it is static, and the teardown puts it back afterwards.
+            ToolCapCtsBCCS.toolActive = true;
+            int beforeActive = service.requests.size();
             service.answer("errorCode", "ERR_ACTIVE_TOOL");
             tool.checkCertificates(certs("02/10/2020"));
+            assertEquals("one service call for the inactive tool", beforeActive + 1, service.requests.size());
             assertFalse(ToolCapCtsBCCS.toolActive);
         }
     }
